In a long ActiveListView, the only character key the list handles itself on key up is Enter, so typing a name does nothing to find its row. Lists should be able to offer jumping by typing: the first letters, in either case, take focus to a matching row, wrapping past the end, and repeating a letter steps through its rows. A pause, Enter, losing focus or moving focus some other way starts a fresh search. It must be off unless a list asks for it, subclasses must be able to supply the searched text, and keys that match nothing must behave as today.

The key-up handler knows exactly one character. For '\r' it activates the focused item and returns true; every other character falls out of the switch and goes to super.eventKeyUp. So a letter typed over a focused list never influences which row has focus, whatever the rows say. In a list of a few hundred names that leaves the user scrolling towards something they could have spelled in two or three keystrokes.

I want typing to select a row, and I want it opt-in. DialogResourceDecoder builds these views, sets the row height and the scrollbar, and knows nothing about typed search. If it were on by default, a dialog that probably relies on letters reaching the superclass would find them swallowed. With a flag that starts as false, the new branch in the key handler is skipped and letters take the same path to super.eventKeyUp that they take now.

The state I need is small: the characters typed so far, the time of the last one, and the item that the search last landed on. The third is the interesting one. A prefix only makes sense while focus is still where the search left it. If the user types a letter, moves down by two rows and types another, the second letter is a new search and not a continuation.

One way to get that is to clear the prefix in every method that changes focus or the list. That spreads the rule over many places and it is easy to miss one later. Comparing mLastItemFocused with the remembered item when the next character arrives covers them all in one condition. It also tolerates rows inserted above the focused one, which a remembered row number would not, since the object is the same while its index shifts.

The time limit is 1000 milliseconds, and the comparison is strictly greater, so a character exactly 1000 milliseconds after the previous one still extends the prefix and one at 1001 starts over. The time is refreshed on each printable character, including ones that match nothing. Control characters return before any of this, so they neither extend the prefix nor keep it alive.

The matching has two steps. If there is already a prefix, I extend it and search from the focused row inclusive, because the row reached by the first letter may well satisfy the second too. If that finds nothing, or there was no prefix, I start over with the single character and search from the row after the focused one. Both searches wrap, so the focused row is still considered last in the second case.

That fallback is what makes a repeated letter step through its rows without a special rule. Take the rows Anna, Bob, Bill, Carl with focus on row 0. Today 'b' goes to the superclass and the handler leaves focus on row 0. With type-ahead on, 'b' searches from row 1 and lands on Bob. A second 'b' tries "bb", finds none, starts over with "b" from row 2 and lands on Bill. A third searches from row 3, passes Carl and Anna, and returns to Bob.

The same rows show the extension. After the first 'b' focus is on row 1, and 'i' makes the prefix "bi". The search starts at Bob, which fails, and stops at Bill in row 2, so moveFocus gets 1. Had the second letter been 'o', Bob itself would match, the move would be 0, and focus would stay put. The key still counts as handled there, because it did take part in a successful search, so I ignore what moveFocus returns.

A space needs some care. In the middle of a prefix it is an ordinary character: with Ames, Newark and New York and focus on Ames, typing "new" lands on Newark and the following space moves on to New York. As a first character it is more likely meant for something else, so it never starts a search. Since the restart step refuses a space, a lone space finds no row and goes to super.eventKeyUp as it does now.

When nothing matches, the prefix is cleared and the method returns false, which lets the superclass see the key. I prefer that to swallowing it, because a screen may give a letter some meaning of its own when the list has no use for it. Shortcuts arrive through the separate eventShortcut method, so they probably do not come here, but whether a modified letter also produces a plain key up still has to be checked on the device.

Which text to compare is a question for the subclass. The default is String.valueOf of the item, but a subclass that paints its rows from a field of the item needs to return that field, so the text comes from a protected hook. Returning null leaves a row out of the search, which suits separators. The comparison is regionMatches with case ignored, which avoids building a lowercased copy of every row and is simply false for rows shorter than the prefix.

The rows are read in one getItems call into an array of the current list size. Reading them one at a time would also work, but the list may change between its size being read and the items being fetched, and one call gives both searches the same rows. If the list shrank in between, the IndexOutOfBoundsException is taken to mean no match. An empty or absent list returns before that, so mList is never touched when it is null.

Moving focus goes through moveFocus, so clamping, scrolling and the focus callback should come along as for any other move; its comment promises clamping, and a found row is within the array anyway. Enter clears the prefix before activating, since choosing a row ends the search. loseFocus clears it too, which also drops the reference to the remembered item. Switching the feature off does the same, so turning it back on begins clean.

Tests should pin down the Anna, Bob, Bill, Carl sequence above, including the wrap back to Bob, and the Newark and New York case with its space. They should also check that a letter after an arrow move starts a new prefix, that an unmatched letter and a leading space still reach the superclass, that an empty list does not throw, and that with the feature left off a letter moves nothing. The pause is the awkward one to test, as it reads the system clock directly; a sleep a little over a second is enough there.

@@ -29,6 +29,12 @@
      * Percent of the height of the widget to be used for context.
      */
     private static final int CONTEXT_PERCENT = 20;
+
+    /**
+     * Longest pause, in milliseconds, between two characters of one typed
+     * prefix.
+     */
+    private static final int TYPE_AHEAD_TIMEOUT = 1000;
 
     private ActiveList mList;
     private int mItemHeight;
@@ -40,6 +46,14 @@
     private int mVerticalOffset;
     private int mFocusedItem;
     private Object[] mItemsToPaint;
+
+    // whether typed characters move focus to a matching row
+    private boolean mTypeAhead;
+    // characters typed so far, and when the last of them arrived
+    private final StringBuffer mTypeAheadPrefix = new StringBuffer();
+    private long mTypeAheadTime;
+    // item the prefix led to; the prefix is stale once focus is elsewhere
+    private Object mTypeAheadItem;
 
     public ActiveListView() {
         this(0, 0, 0, 0);
@@ -179,6 +193,18 @@
     }
 
     /**
+     * Lets the user jump to a row by typing the first characters of its text. Off by default.
+     */
+    public synchronized final void setTypeAhead(boolean typeAhead) {
+        mTypeAhead = typeAhead;
+        resetTypeAhead();
+    }
+
+    public final boolean getTypeAhead() {
+        return mTypeAhead;
+    }
+
+    /**
      * Sizes the view to fit every row exactly. For example, 5 rows of 12 with a border give 5 * 12
      * + 2 * 2 = 64, and the offset is reset to the top.
      */
@@ -364,7 +390,14 @@
         switch (c) {
 
         case '\r':
+            // choosing a row ends the search
+            resetTypeAhead();
             itemActivated(getFocusedItem());
+            return true;
+        }
+
+        // typed text can pick a row
+        if (mTypeAhead && typeAhead(c)) {
             return true;
         }
 
@@ -843,6 +876,86 @@
 
         // repaint us for the offset change
         invalidate();
+    }
+
+    /**
+     * Returns the text that typed characters are compared with, or null to leave the item out of
+     * the search. Subclasses that paint something else should override this to match.
+     */
+    protected String getTypeAheadText(Object item) {
+        return String.valueOf(item);
+    }
+
+    /**
+     * Adds a character to the typed prefix and moves focus to a row that starts with it. Returns
+     * false if there is no such row, so that the key gets its default handling.
+     */
+    private synchronized boolean typeAhead(char c) {
+        int count = getListSize();
+        if (count == 0 || Character.isISOControl(c)) {
+            return false;
+        }
+
+        // a pause, or a focus change from elsewhere, starts a new prefix
+        long now = System.currentTimeMillis();
+        if (now - mTypeAheadTime > TYPE_AHEAD_TIMEOUT
+                || mLastItemFocused != mTypeAheadItem) {
+            resetTypeAhead();
+        }
+        mTypeAheadTime = now;
+
+        // read it all in at once
+        Object[] items = new Object[count];
+        try {
+            mList.getItems(0, count, items, 0);
+        } catch (IndexOutOfBoundsException e) {
+            // the list shrank after its size was read
+            return false;
+        }
+
+        // a longer prefix may still match the focused row
+        int row = -1;
+        if (mTypeAheadPrefix.length() > 0) {
+            mTypeAheadPrefix.append(c);
+            row = findTypeAheadRow(items, mFocusedItem);
+        }
+
+        // otherwise start over below the focused row, so that repeating a
+        // letter steps through its rows. A space never starts a prefix.
+        if (row == -1 && c != ' ') {
+            mTypeAheadPrefix.setLength(0);
+            mTypeAheadPrefix.append(c);
+            row = findTypeAheadRow(items, mFocusedItem + 1);
+        }
+
+        if (row == -1) {
+            resetTypeAhead();
+            return false;
+        }
+        moveFocus(row - mFocusedItem);
+        mTypeAheadItem = mLastItemFocused;
+        return true;
+    }
+
+    /**
+     * Looks at every row once, from start and wrapping at the end. Returns -1 if none matches.
+     */
+    private int findTypeAheadRow(Object[] items, int start) {
+        String prefix = mTypeAheadPrefix.toString();
+        for (int i = 0; i < items.length; i++) {
+            int row = (start + i) % items.length;
+            String text = getTypeAheadText(items[row]);
+            if (text != null
+                    && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private synchronized void resetTypeAhead() {
+        mTypeAheadPrefix.setLength(0);
+        mTypeAheadItem = null;
     }
 
     /**
@@ -993,6 +1106,7 @@
             mToolTipHandler.stopTimer();
             mToolTipHandler = null;
         }
+        resetTypeAhead();
         super.loseFocus();
     }
 
